In the add-destination sheet, the name field does not decide where the contact is saved. If the preselected owner already exists, a changed name is silently ignored. If it does not, typing an existing contact's name creates a second owner with the same name.

The name in the field should decide the owner, ignoring surrounding spaces, and a new owner's name should be stored without them. While the user types, matching existing owners should be offered below the field to pick from. Saving with a blank name should not be possible, and reopening the sheet should not keep a name typed earlier.

The sheet has a name field, but the save handler never uses it to look for an owner. It takes the title of the preselected owner, trims it, and keeps the owner/contact pairs whose owner title equals that. The typed name only matters when nothing matches, where it becomes the title of a new owner. So the field looks like the place to choose a person, while the real choice was made before the sheet opened.

That goes wrong in two directions. Suppose the preselected owner is "Landlord", it exists with a contact of value 123, and the user changes the name to "Office" before saving value 789. Today the filter compares titles with "Landlord", finds the pair, and the contact goes under "Landlord". The comment in that branch even says the typed name is ignored. The user gets no hint that the correction was dropped.

The other direction is a selection with no owner title. The user types "Landlord", which already exists. The value compared against stored titles is null, so an owner titled "Landlord" is not found, and the other branch builds an owner with just a title and no id. Whether the server merges such owners would have to be checked, but from this side the request asks for a new one, and the user probably ends up with two entries for one person.

The smallest honest fix is to search by the trimmed content of the name field. Because the trailing effect already copies the selected owner's title into that field, the ordinary case of opening the sheet and pressing save still resolves to the preselected owner. In the first example the filter now compares against "Office", finds nothing, and a new owner "Office" is created. In the second it finds "Landlord" and takes the existing-owner branch.

I considered making the name field read-only whenever an owner is preselected. That would remove the silent loss, but it would also stop the user from redirecting a destination to somebody else, and it would do nothing for the duplicate case. Letting the visible name decide covers both with one rule, and it is the rule the screen already suggests to anyone looking at it.

Once the name decides, a small spelling difference matters more, so the user needs help hitting an existing owner. I therefore want to list existing titles that contain the typed text, ignoring letter case, directly under the name field. Typing "land" offers "Landlord", and pressing it puts the stored title, trimmed, into the field. The actual save comparison stays case-sensitive, so an owner is never chosen by a loose match that the user did not confirm.

The suggestions need limits so they do not take over a sheet that also holds a title field and two buttons. I show at most four, nothing for a blank name, and nothing once the name equals an existing title. The last rule also makes the list disappear right after a pick. Its cost is that an owner "Land" hides "Landlord" until the next letter is typed, which I accept because the list returns as soon as the text stops being a complete match.

The list and the save step have to agree on what counts as an existing owner. Saving flattens the grouped contacts into pairs, so an owner with an empty contact list yields no pair and cannot be found. If I offered such an owner, picking it would still lead to the new-owner branch. For that reason the suggestions skip entries without contacts. Grouping probably never produces empty lists, but the two rules should not depend on that.

Spaces deserve care on both sides. At present only the selected title is trimmed, so a stored title of "Landlord " never equals "Landlord". I trim the stored title in the comparison too, and the suggestions use trimmed titles, so a picked one is sure to match at save time. When a new owner is created, its title is the trimmed name as well; otherwise " Office " would be stored with its spaces. For an existing owner I keep passing the stored title and id as they are.

A blank name has no sensible meaning under the new rule. Today the save button is always enabled, so an empty field with no matching owner sends an owner titled "". With the name in charge, an emptied field can no longer fall back to the preselected owner either, because the screen would again say one thing and do another. The button is therefore enabled only when the field holds something other than whitespace.

There is one trap in the existing effect. It restarts only when the selected owner title changes. If the user opens the sheet for "Landlord", types "Office", dismisses it and opens it again for the same owner, the title key is unchanged and "Office" probably stays in the field. That was harmless for a matched owner while the typed name was ignored, but now it would file the contact under the wrong person.

So I add the sheet's visibility flag as a second key of that effect. Showing the sheet then puts the selected owner's title back in the name field, and hiding it clears the leftover at once. The flag is already read into a local value for the sheet itself, so no new state is needed. I leave the contact title field alone: it is free text that does not choose an owner, and clearing it would be a separate decision.

The rest of the matched branch can stay. It still takes the first matching pair, its owner id and its contact id, and the check for an already stored value still runs over all kept pairs. What changes is only which pairs are kept. Typing "Landlord" while saving value 123 now reaches that check, where without a preselected owner it previously slipped past into the new-owner branch. The comments describing the selected title as the key and the typed name as ignored have to be rewritten.

A test should pin down the owner passed to addContact: preselected "Landlord" with the field untouched, the same selection with the name changed to "Office", and no selection with " Landlord " typed. The second should carry no owner id and the title "Office"; the third should carry the existing id. I would also check that a whitespace-only name disables saving, that "land" offers "Landlord" and pressing it fills the field, and that reopening for the same owner shows that owner's title again.

@@ -3,13 +3,15 @@
  * owner whose title matches or under a new owner named by the user. It reads all shared state from
  * the view model's uiState flow and keeps the typed name and title in local remembered state. On
  * save, it flattens the grouped contact map into owner/contact pairs, shows an error snackbar if
- * the value is already stored for that owner, and otherwise calls addContact. A trailing
- * LaunchedEffect copies the selected owner's title into the name field whenever that title
- * changes.
+ * the value is already stored for that owner, and otherwise calls addContact. The name field
+ * decides the owner, and existing owners that match the typed name are offered below it. A
+ * trailing LaunchedEffect copies the selected owner's title into the name field whenever that
+ * title changes or the sheet is shown or hidden.
  */
 package com.ixderel.mobile.feature.contact.add
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -119,6 +121,23 @@
                 placeHolder = "نام مخاطب",
                 labelLeadingIcon = R.drawable.ic_new_user_square_mellat
             )
+            // Existing owners whose title contains the typed name are offered under the field.
+            // Only owners with at least one contact count, because the save step below finds
+            // owners through their contacts. Nothing is offered for a blank name, or once the
+            // name is already the title of an existing owner.
+            val typedName = contactNameState.value.trim()
+            val ownerTitles = uiState.value.contactForUi
+                .filter { item -> item.value.isNotEmpty() }
+                .map { item -> item.key.title.orEmpty().trim() }
+                .distinct()
+            if (typedName.isNotEmpty() && typedName !in ownerTitles) {
+                OwnerSuggestions(
+                    titles = ownerTitles.filter { title ->
+                        title.contains(typedName, ignoreCase = true)
+                    },
+                    onSelect = { title -> contactNameState.value = title }
+                )
+            }
             MellatBankEditText(
                 value = contactTitleState.value,
                 onValueChange = remember { { contactTitleState.value = it } },
@@ -139,25 +158,24 @@
                 val selectedContact = uiState.value.selectedContactWithDefaultValue
                 val userExist = stringResource(id = R.string.user_exist)
                 val coroutineScope = rememberCoroutineScope()
-                // On click, every owner whose title equals the trimmed selected owner title is
-                // kept, paired with each of its contacts. For example, a selected title " Ali "
-                // becomes "Ali", and an owner "Ali" with contacts of values 123 and 456 yields two
-                // pairs. Only the selected side is trimmed, so a stored title with extra spaces
-                // does not match.
+                // On click, every owner whose title equals the name in the field is kept, paired
+                // with each of its contacts. Both sides are trimmed first. For example, a typed
+                // name " Landlord " becomes "Landlord", and an owner "Landlord" with contacts of
+                // values 123 and 456 yields two pairs. The button is disabled while the name is
+                // blank, so no owner is saved without a name.
                 LoadingButton(
                     text = "ذخیره مخاطب جدید",
                     modifier = Modifier.weight(1f),
                     wrapMode = (selectedContact?.value?.isNotEmpty() == true),
                     isLoading = uiState.value.addContactWithOwner.isLoading,
-                    enabled = true,
+                    enabled = contactNameState.value.isNotBlank(),
                     onClick = {
-                        val selectedContactTitle =
-                            uiState.value.selectedContactWithDefaultValue?.owner?.title?.trim()
+                        val ownerName = contactNameState.value.trim()
                         val list = uiState.value.contactForUi.flatMap { item ->
                             item.value.map { contactModel -> item.key to contactModel }
                         }
                         val findOwner = list.filter { item ->
-                            item.first.title == selectedContactTitle
+                            item.first.title?.trim() == ownerName
                         }
                         if (findOwner.isNotEmpty()) {
                             val contact =
@@ -183,8 +201,8 @@
                                 }
                             }
                             // Otherwise the contact is added under the first matching pair's owner
-                            // id and title and reuses that pair's contact id. The typed name is
-                            // ignored in this case; only the typed title is used.
+                            // id and stored title and reuses that pair's contact id. The typed
+                            // name only picks the owner; the contact gets the typed title.
                             model.addContact(
                                 ContactModel(
                                     id = findOwner[0].second.id,
@@ -203,7 +221,7 @@
                             model.addContact(
                                 ContactModel(
                                     owner = ContactOwnerModel(
-                                        title = contactNameState.value
+                                        title = ownerName
                                     ),
                                     title = contactTitleState.value,
                                     value = uiState.value.selectedContactWithDefaultValue?.value,
@@ -259,10 +277,42 @@
             }
         }
 
-    // The effect restarts every time the selected owner title changes and runs the lambda above,
-    // so a new selection replaces whatever name the user has typed.
+    // The effect restarts every time the selected owner title changes or the sheet is shown or
+    // hidden, and runs the lambda above. A new selection therefore replaces whatever name the user
+    // has typed, and a name left over from an earlier opening never decides the owner.
     LaunchedEffect(
         uiState.value.selectedContactWithDefaultValue?.owner?.title,
+        showAddContactWithValue,
         onSelectedTitleChanged
     )
 }
+
+// Keeps the suggestions from pushing the title field and the buttons out of the sheet.
+private const val MAX_OWNER_SUGGESTIONS = 4
+
+/**
+ * Lists the first few of the given owner titles, one per row. Pressing a row hands its title to
+ * onSelect.
+ */
+@Composable
+private fun OwnerSuggestions(
+    titles: List<String>,
+    onSelect: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        titles.take(MAX_OWNER_SUGGESTIONS).forEach { title ->
+            Text(
+                title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSelect(title) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = MaterialTheme.colorScheme.onBackground
+                )
+            )
+        }
+    }
+}
